An optional update is offered again on every check the app makes, however often the user has turned it down. The negative button only closes the dialog, and nothing about the refusal is kept, so people who do not want a version yet meet the same question launch after launch.

A refusal should hold across launches: one day after the first for a given version, three days after the second, seven after every later one. A newer version must be offered straight away, and a mandatory update must appear regardless of earlier refusals.

The decision to show a dialog rests on one comparison today: `info.getVerCode() > packageInfo.versionCode`. If the server's number is higher, the method goes on to build a dialog, and the only other question it asks about the server's answer is whether `info.getIntndispensable()` equals 1. Nothing in that decision depends on what the user answered last time, because the answer is never written down.

The negative button shows the other half of the gap. Its case calls `activity.mUpdateDialog.dismiss()` and breaks. The comment above it says that `onStart` does not offer the update again while the activity lives, which is some relief, but only within that one lifetime. The next `MainActivity` subscribes a new `UpdateObserver(this)`, the comparison comes out the same, and the question is back.

Take an installed version code of 11 and a server answer of 12 with an indispensable value of 0. The user declines at nine in the morning and opens the app again at eight in the evening. Under the present lines 12 is still greater than 11 and 0 is still not 1, so the optional dialog appears again. It does so at every later launch too, until the user gives in or the server's answer changes.

So the refusal has to outlive the process, which means persistent storage. `SharedPreferences` is the natural fit: the record is three small values, the version code, the number of refusals and the time of the last one. A flag on the activity would be simpler, but it would die with the activity and repeat exactly the limit that the existing comment describes.

I could store the version alone and never ask about it again. That is too strong: an optional update is still something the user should probably take, and one quick tap should not bury it for good. A fixed wait is better, yet it treats the first refusal and the tenth alike. I settle on a wait that grows from one day to three to seven and then stays at seven, so the offer keeps coming back but becomes less insistent.

The record is tied to the version code. If the user has refused 12 and the server moves to 13, the stored 12 does not match and the dialog shows at once. When the user then declines 13, the count starts again at one, since the earlier patience was about a different release. Only one version is ever remembered, so the store does not grow.

A mandatory update must not be silenced. The server can mark a version that was optional yesterday as mandatory today, and a refusal from yesterday must not hide it. I therefore work out `mandatory` before consulting the record and skip the record entirely when it is true. The test for the value 1 moves up to that point, and the branch that picks the dialog reuses the result, so the two places cannot disagree.

The check belongs right after the version comparison and before any of the update configuration. While a refusal is in force the method simply returns, which makes the case behave like having no update at all: `activity.mUpdateDialog` keeps whatever it held, and the notification channel code that follows is not reached. Returning later would prepare a download nobody is being offered.

With the new lines the same morning refusal of 12 stores a count of 1. At eight in the evening eleven hours have passed, or 39,600,000 milliseconds, which is less than the 86,400,000 of one day, so no dialog is shown. Twenty-five hours after the refusal the elapsed time is 90,000,000, the wait is over, and the dialog returns. If the user declines again, the count becomes 2 and the next wait is 259,200,000 milliseconds.

The boundary deserves a deliberate choice. The wait holds while the elapsed time is strictly below the limit, so at exactly one day the update is offered. The time comes from the wall clock, because a clock counting from boot would start over at each restart and could not span days. The wall clock can be set back, though, and then the refusal seems to lie in the future. I treat a negative elapsed time as no wait, since the worst result is one extra dialog, while the opposite choice could mute an update for as long as the clock was wrong.

Accepting does not need to touch the record. For the optional dialog to be visible at all, either no refusal of that version exists or its wait has ended. If the user accepts and the download then fails, the old refusal is still expired under a normally running clock, and the next check offers the update again. A record for a version that has since been installed is harmless too, because only a higher code gets as far as the lookup.

The click handler receives just a `View`, so it does not know which version it is answering for. I keep the offered code in a private field, set immediately before the optional dialog is built. Wrapping the handler in a lambda that carries the code would also work, but it would alter how the handler is passed to `UpdateDialog`, and the field leaves that call exactly as it is. I hold the code as a `long`, which accepts the `int` that `getVerCode()` probably returns.

Nothing changes for the rest of the program at the seams. The constructor still takes the activity, and the package-visible `activity` field, which `ApkInstallListener` reads, stays as it is. Three comments do become untrue and need new wording: the class description, the remark that 12 against 11 shows a dialog, and the one saying that the negative button only closes it. One thing still has to be checked, namely whether the optional dialog can also be closed with back or a tap outside; such a dismissal does not pass through the negative case, so it would not count as a refusal. I think that is right, since it is not a clear answer.

The rule itself is easy to test if it takes the count and both times as arguments, so I make it a static method without any Android calls. Tests should pin a count of 1 just under, exactly at and just over one day, the limits for counts 2 and 3, a count of 10 that still gives seven days, and a refusal dated after the present moment. Beyond that, a test with a real or fake preference store should show that refusing 12 hides 12 but not 13, and that 12 returns at once when its indispensable value becomes 1.

@@ -4,19 +4,25 @@
  * singleton (download URL, file name, icon, resume, notification channel and an
  * ApkInstallListener) and shows an UpdateDialog. A mandatory update gets a later-install action
  * plus a back handler and sets activity.mForceUpdate; an optional one gets positive and negative
- * buttons. Its Disposable goes into activity.mUpdateDisposable so that MainActivity.onDestroy can
- * cancel the request.
+ * buttons. A tap on the negative button is remembered in SharedPreferences: until a wait that grows
+ * with each refusal is over, that version is neither configured nor shown again unless it becomes
+ * mandatory. The observer's Disposable goes into activity.mUpdateDisposable so that
+ * MainActivity.onDestroy can cancel the request.
  */
 package com.drameria.thjxhw.net;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -27,7 +33,23 @@
 
 class UpdateObserver implements Observer {
 
+    // Where the last refusal of an optional update is kept between launches.
+    private static final String DECLINE_PREFS = "update_decline";
+    private static final String KEY_VER_CODE = "ver_code";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // Stands for "nothing declined yet". An offered version code is above the installed one, so it
+    // never equals this.
+    private static final long NO_VER_CODE = -1;
+
+    // Days to wait after the first, the second and every later refusal of one version.
+    private static final long[] DECLINE_WAIT_DAYS = {1, 3, 7};
+
     final MainActivity activity;
+
+    // Version code offered by the optional dialog; its click handler only receives a View.
+    private long offeredVerCode;
 
     UpdateObserver(MainActivity activity) {
         this.activity = activity;
@@ -52,9 +74,17 @@
         try {
             PackageInfo packageInfo = App.getAppContext().getPackageManager()
                     .getPackageInfo(App.getAppContext().getPackageName(), 0);
-            // Strictly greater: server 12 against installed 11 shows a dialog, while 11 against 11
-            // does nothing and leaves activity.mUpdateDialog as it was.
+            // Strictly greater: server 12 against installed 11 counts as an update, while 11
+            // against 11 does nothing and leaves activity.mUpdateDialog as it was.
             if (info.getVerCode() > packageInfo.versionCode) {
+                // Only the value 1 marks an update as mandatory; any other value gets the optional
+                // dialog.
+                boolean mandatory = info.getIntndispensable() == 1;
+                // A refusal still in force counts like no update at all. A mandatory update is
+                // shown whatever the user declined before.
+                if (!mandatory && isDeclineInForce(info.getVerCode())) {
+                    return;
+                }
                 // Notification channels exist only from Android O, so one is created there and
                 // handed to UpdateConfig.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,9 +113,7 @@
                         .setFileName("thjxhw_app_update")
                         .setNotificationIcon(R.mipmap.icon_push_small);
 
-                // Only the value 1 marks an update as mandatory; any other value gets the optional
-                // dialog.
-                if (info.getIntndispensable() == 1) {//强制更新
+                if (mandatory) {//强制更新
                     // Makes MainActivity.onStart check again whenever this dialog is not showing.
                     activity.mForceUpdate = true;
                     activity.mUpdateDialog = new UpdateDialog(activity,
@@ -93,6 +121,7 @@
                             this::onLaterInstallClick,
                             this::onUpdateDialogBack);
                 } else {
+                    offeredVerCode = info.getVerCode();
                     activity.mUpdateDialog = new UpdateDialog(activity, info.getContent(),
                             this::onUpdateDialogClick);
                 }
@@ -101,6 +130,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the user has declined this version and the wait after that refusal is still
+     * running. A refusal of another version does not count, so a newer one is offered at once.
+     */
+    private boolean isDeclineInForce(long verCode) {
+        SharedPreferences prefs = declinePrefs();
+        if (prefs.getLong(KEY_VER_CODE, NO_VER_CODE) != verCode) {
+            return false;
+        }
+        return isWaiting(prefs.getInt(KEY_COUNT, 1), prefs.getLong(KEY_DECLINED_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether now still lies in the wait after refusal number declineCount, which starts at
+     * one. A refusal dated after now means the device clock was set back; it is ignored so that it
+     * cannot silence the update for longer than intended.
+     */
+    static boolean isWaiting(int declineCount, long declinedAt, long now) {
+        int step = Math.min(declineCount, DECLINE_WAIT_DAYS.length) - 1;
+        long elapsed = now - declinedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(DECLINE_WAIT_DAYS[step]);
+    }
+
+    private SharedPreferences declinePrefs() {
+        return activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -120,6 +177,23 @@
      */
     private void onUpdateDialogBack() {
         activity.onBackPressed();
+    }
+
+    /**
+     * Stores the refusal and its time. Declining the same version again raises the count; another
+     * version replaces the record and starts at one.
+     */
+    private void rememberDecline(long verCode) {
+        SharedPreferences prefs = declinePrefs();
+        int count = 1;
+        if (prefs.getLong(KEY_VER_CODE, NO_VER_CODE) == verCode) {
+            count = prefs.getInt(KEY_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putLong(KEY_VER_CODE, verCode)
+                .putInt(KEY_COUNT, count)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void onUpdateDialogClick(View v) {
@@ -131,9 +205,10 @@
                 activity.mUpdateDialog.dismiss();
                 activity.showToast("稍后为您自动安装");
                 break;
-            // Only closes the dialog; mForceUpdate stays false, so onStart does not offer this
-            // update again while the activity lives.
+            // Remembers the refusal for later launches. mForceUpdate stays false, so onStart does
+            // not offer this update again while the activity lives.
             case R.id.dialog_update_negative_btn:
+                rememberDecline(offeredVerCode);
                 activity.mUpdateDialog.dismiss();
                 break;
         }
